The sound test only proves half of what the Sound option promises. After Sound is switched off in the in-game options, it leaves for the main menu and checks just that the title music stays silent. Nothing checks that the game itself goes quiet, so the error, placement and erase sounds could keep playing with Sound off and the test would still pass. Add coverage for switching Sound off mid-game, going back to the board, and confirming that those same events start no track and play no notes. The existing test should keep every check it makes today.

The single test walks one long path. It leaves the title screens, waits into play, and picks the first given cell and the first free cell. It types an error, a correct digit, an erase and a clashing digit, checking tracks 5, 6, 7 and 9. Then it opens the in-game menu with SOFT_RIGHT, goes to Options, toggles Sound (asserting `soundEnabled` is false), backs out with SOFT_LEFT, chooses Main menu and confirms. The only silence it checks afterwards is that `currentTrack` stays -1 and `TestSynth.notes` does not move on the way to the main menu.

That is a real gap. A game that only checks the flag before starting the title music would pass. Yet most of the sounds the test checks with Sound on happen in play. The most likely regression for a mute option is that in-play sounds ignore it. So I want a second test that switches Sound off from the in-game menu, returns to the board rather than the main menu, and repeats the in-play events.

The new test shares most of its setup with the old one, so I will pull that setup into helpers instead of copying it. The first helper goes from the moment the title screens are left into play. It does `waitStage(12)`, `frames(40)`, `press(FIRE)` and `waitStage(7)`, then returns `GameView.board`. The second replaces the downward loop that picks cells. It returns the first index in reading order whose `givenValues` entry is, or is not, greater than zero, and 0 if there is none. The old loop runs from 80 down to 0 and overwrites, so it ends on the lowest matching index, or keeps 0 when nothing matches. The helper gives the same `given` and `free` on every board. The third helper opens the in-game menu, goes to Options (item 4), asserts menu 53, moves to Sound (item 1) and presses FIRE. It then asserts the expected `soundEnabled` value and backs out with SOFT_LEFT. That leaves us in the in-game menu on Options, which is exactly where the old test pressed DOWN once to reach Main menu. With that, the old test keeps all its assertions in the same order, including the `soundEnabled` check before SOFT_LEFT. Its comment about the option path moves to the helper, and the test's own comment shrinks to what stays there.

The helpers that call `waitStage` declare `throws Exception`, as the test methods already do, because I cannot be sure `waitStage` throws nothing checked. `moveTo` and `key` stay as they are.

For the new test, the way back to the board is one more SOFT_LEFT from the in-game menu, followed by `waitStage(7)`. SOFT_LEFT already works as "back" from the options menu, and the in-game menu is opened from play, so it most probably closes the same way. If it does not, `waitStage(7)` fails loudly rather than letting the test pass by accident.

In play I reuse `key`, which waits for any running track to end, presses the key and reports `GameView.currentTrack` right after. With Sound off, I expect -1 for the error on the given cell, the correct digit on the free cell, and the erase. Take a board whose first given cell is index 0 holding a 4. Today, with Sound on, `key(digit(4))` there returns 5. With Sound off it should return -1. In the same way, the correct digit on the first free cell returns 6 with Sound on and should return -1 with Sound off. I take a snapshot of `TestSynth.notes` once the board is back. After the three keys and a short sleep, I assert that the count has not changed, which catches sounds that bypass the track field. `assertNoErrors()` closes the test, as in the old one.

One edge case is timing. A sound that is still playing when Sound is switched off could leak notes into the snapshot window. The new test switches Sound off right after reaching play, before any gameplay key, so only the track started on leaving the title could still be running. The old test already tolerates that path with `frames(40)`, and the menu navigation adds more time before the snapshot. I leave out the clashing-digit case here. Its value depends on which givens share the row and column, and the three events above are enough to prove that play is silent.

The result is five places: the class comment (now promising silence in play as well as on the title), the new helpers after `key`, the setup in the old test, its options block, and the new test method at the end. The static wildcard import of `Assert` already covers the `assertEquals` overload the helper uses, so no import changes.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-// Sounds on their events, and none once Sound is switched off in the in-game options.
+// Sounds on their events, and none, in play or on the title, once Sound is switched off in the in-game options.
 public class SoundTest extends GameHarness {
     static void moveTo(int c, int r) {
         while (GameView.cursorX != c) {
@@ -26,21 +26,45 @@
         return track;
     }
 
+    // From leaving the title screens into play on a new board.
+    static Board toPlay() throws Exception {
+        waitStage(12);
+        frames(40);
+        press(FIRE);
+        waitStage(7);
+        return GameView.board;
+    }
+
+    // The first cell, in reading order, that holds a given (or that is free).
+    static int firstCell(Board b, boolean given) {
+        for (int i = 0; i < 81; i++) {
+            if ((b.givenValues[i % 9][i / 9] > 0) == given) return i;
+        }
+        return 0;
+    }
+
+    // In-game menu -> Options (item 4) -> Sound (item 1), expected to end up on or off;
+    // leaves the in-game menu open on Options.
+    static void switchSound(boolean on) throws Exception {
+        press(SOFT_RIGHT);
+        waitStage(10);
+        press(DOWN, 4);
+        press(FIRE);
+        assertEquals(53, GameView.currentMenu);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(on, GameView.soundEnabled);
+        press(SOFT_LEFT);
+    }
+
     @Test
     public void soundsOnEventsAndSilentWhenOff() throws Exception {
         toMainMenu(true);
         assertEquals("title", 1, GameView.currentTrack);
         press(FIRE, 2);
         assertEquals("leaving the title screens", 8, GameView.currentTrack);
-        waitStage(12);
-        frames(40);
-        press(FIRE);
-        waitStage(7);
-        Board b = GameView.board;
-        int given = 0, free = 0;
-        for (int i = 80; i >= 0; i--) {
-            if (b.givenValues[i % 9][i / 9] > 0) given = i; else free = i;
-        }
+        Board b = toPlay();
+        int given = firstCell(b, true), free = firstCell(b, false);
         moveTo(given % 9, given / 9);
         assertEquals("error", 5, key(digit(b.solution[given % 9][given / 9])));
         moveTo(free % 9, free / 9);
@@ -54,16 +78,8 @@
         assertEquals("clashing digit", 9, key(digit(clash)));
         assertEquals("a sound played before plays again", 7, key(digit(0)));
         assertNoErrors();
-        // Options (item 4) -> Sound (item 1) off; back to the in-game menu -> Main menu (item 5), confirmed.
-        press(SOFT_RIGHT);
-        waitStage(10);
-        press(DOWN, 4);
-        press(FIRE);
-        assertEquals(53, GameView.currentMenu);
-        press(DOWN);
-        press(FIRE);
-        assertFalse(GameView.soundEnabled);
-        press(SOFT_LEFT);
+        // Sound off; back in the in-game menu -> Main menu (item 5), confirmed.
+        switchSound(false);
         press(DOWN);
         press(FIRE);
         frames(3);
@@ -76,4 +92,26 @@
         assertEquals(notes, TestSynth.notes);
         assertNoErrors();
     }
+
+    // Switching Sound off mid-game mutes play itself, not just the next title music.
+    @Test
+    public void playIsSilentAfterSoundSwitchedOffMidGame() throws Exception {
+        toMainMenu(true);
+        press(FIRE, 2);
+        Board b = toPlay();
+        int given = firstCell(b, true), free = firstCell(b, false);
+        switchSound(false);
+        // Back out of the in-game menu into play.
+        press(SOFT_LEFT);
+        waitStage(7);
+        int notes = TestSynth.notes;
+        moveTo(given % 9, given / 9);
+        assertEquals("error", -1, key(digit(b.solution[given % 9][given / 9])));
+        moveTo(free % 9, free / 9);
+        assertEquals("digit placed", -1, key(digit(b.solution[free % 9][free / 9])));
+        assertEquals("erase", -1, key(digit(0)));
+        Thread.sleep(200);
+        assertEquals(notes, TestSynth.notes);
+        assertNoErrors();
+    }
 }
